The gallery screen works either with images or with videos, but each two-way choice repeats the raw "image_type" comparison, and the toolbar choose action and the double tap carry the same dispatch twice. The camera result handling also hides its missing-URI case behind a chained let and run. Please make the image-or-video decision readable and consistent, with the result handling as ordinary branches. A video result that carries no data URI should simply be ignored, as the comment there promises, even when no photo path has been set yet. Everything else should behave as it does now.

The screen has two modes, and the documentation above args defines them: a messageType of "image_type" means images, and any other value, null included, means videos. The code never gives that rule a name. The toolbar choose action, the single tap on the capture tile, the double tap, the initial load in onViewCreated and both halves of onActivityResult all compare args.messageType with the literal again. A reader has to recognise each time that this string test is the mode switch, and a typo in one of them would compile and quietly select video mode.

Two of those places duplicate more than the condition. Choosing from the toolbar and double-tapping a tile both go on to call startImageUpload for images or startVideoUploadFragment for videos, with the same selected item. They are two routes to one action, so I want one private function that makes this choice, and both routes calling it.

For the condition itself I prefer a private read-only property with a getter. A stored property initialised with the fragment would read args during construction, before the arguments are attached, which is the hazard the viewModel documentation already warns about. A getter evaluates at the same moments as the present comparisons, so nothing is read earlier than today. A named constant for the string would be the smaller step, but it would still leave every caller performing a comparison and each reader working out what the else side means.

I leave the toolbar title alone. It distinguishes "image_type", "video_type" and everything else, with three different string resources, so it is not a two-way mode question. Forcing it through a boolean would either lose the third title or need a second test beside it. Its own when on messageType is already the clear form.

The camera result is the most awkward spot. It is written as a let on data?.data followed by an elvis operator and run, which reads like if and else but is not quite that. The run block executes whenever the whole left side evaluates to null, which covers a missing URI but would also cover a let block whose last expression yields null. Here the last expression is an if whose video side ends in viewModel.createThumb, so whether the fallback can run after a successful video result rests on what that call returns. It probably returns nothing interesting, but the control flow should not depend on it. A plain test of the URI against null says what is meant.

The fallback has a second weakness. It copies currentPhotoPath into a local before it checks the mode, and only then does the comment say that a video result without a data URI is ignored. Since currentPhotoPath is lateinit, that read throws if no image file has been created and no path has been restored. So the comment holds only when a path happens to be there. Putting the mode into the branch condition means the path is read for images alone, and the comment becomes true without reservation.

Two inputs show the difference. With messageType "video_type", an OK result for request code 1 whose intent has no data, and no photo path set, the present code enters run and throws UninitializedPropertyAccessException; afterwards neither branch applies and the method finishes quietly. With "image_type", the same empty result and a photo path of /tmp/JPEG_1.jpg, both versions call startImageUpload with a VideoGallery holding that path as both file and thumbnail.

Some edges I keep on purpose. An image result without a URI and without a path still throws, because there is no photo to send and that state should not be hidden. The early return on a missing context stays inside the URI branch, before FilePath.getPath, where it is needed. For video, currentVideoPath is still assigned before createThumb is called, since onEvent relies on it later. The unused uriText string in that block has no effect on anything, so it goes as the block is rewritten.

One comment elsewhere depends on the old shape: the description of startCaptureImage says that onActivityResult handles the absent URI in its run branch. That wording would be wrong once the block is gone, so it has to describe the image-mode fallback instead. Nothing public changes: the new members are private, and the Events enum, which CreatePostGalleryViewModel uses for its type parameter and for MESSAGE_CREATED, is untouched.

A test should pin the mode rule with "image_type", "video_type" and null, checking that the first loads images and the other two load videos, and that the toolbar and the double tap lead to the same upload for each. The result handling deserves four cases, each mode with and without a data URI. The most valuable is the video result with no URI on a fresh fragment, which should neither throw nor start an upload.

@@ -104,7 +104,7 @@
     /**
      * Does nothing when no camera app resolves the intent or when the target file cannot be
      * created. Because EXTRA_OUTPUT is set, the camera writes into the file, and the result
-     * usually carries no data URI, which onActivityResult handles in its run branch.
+     * usually carries no data URI, in which case onActivityResult falls back to currentPhotoPath.
      */
     private fun startCaptureImage() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -247,6 +247,24 @@
     val args: CreatePostGalleryFragmentArgs by navArgs()
 
     /**
+     * True when this screen works with images, false when it works with videos. Computed on each
+     * read, so args is not touched before the arguments are attached.
+     */
+    private val isImageMode: Boolean
+        get() = args.messageType == "image_type"
+
+    /**
+     * Sends the given gallery entry in the way the current mode asks for.
+     */
+    private fun startUpload(item: VideoGallery) {
+        if (isImageMode) {
+            startImageUpload(item)
+        } else {
+            startVideoUploadFragment(item)
+        }
+    }
+
+    /**
      * Created lazily on first access, and the factory reads args.roomId then, so that access must
      * come after arguments are attached.
      */
@@ -282,11 +300,7 @@
                     // Only a VideoGallery entry can be sent; with no selection the click is still
                     // consumed and nothing happens.
                     if (videoGalleryItem is VideoGallery) {
-                        if (args.messageType == "image_type") {
-                            startImageUpload(videoGalleryItem)
-                        } else {
-                            startVideoUploadFragment(videoGalleryItem)
-                        }
+                        startUpload(videoGalleryItem)
                     }
                     return@OnMenuItemClickListener true
                 }
@@ -313,12 +327,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            // A result with a data URI is resolved to a file path through FilePath.getPath.
-            data?.data?.let { uri: Uri ->
-                val uriText = "uri = $uri"
+            val uri = data?.data
+            if (uri != null) {
+                // A result with a data URI is resolved to a file path through FilePath.getPath.
                 val context = context ?: return
                 val filePath = FilePath.getPath(context, uri)
-                if (args.messageType == "image_type") {
+                if (isImageMode) {
                     // For images the picture serves as its own thumbnail.
                     startImageUpload(VideoGallery(filePath, filePath))
                 } else {
@@ -327,15 +341,13 @@
                     currentVideoPath = filePath
                     viewModel.createThumb(createImageFile(), filePath)
                 }
-            } ?: run {
+            } else if (isImageMode) {
                 // currentPhotoPath is lateinit, so reading it throws unless createImageFile has
                 // already run or the path was restored from the saved instance state.
                 val photoPath = currentPhotoPath
-                // In video mode a result without a data URI is ignored.
-                if (args.messageType == "image_type") {
-                    startImageUpload(VideoGallery(photoPath, photoPath))
-                }
-            }
+                startImageUpload(VideoGallery(photoPath, photoPath))
+            }
+            // In video mode a result without a data URI is ignored.
         }
     }
 
@@ -375,7 +387,7 @@
             videoGalleryAdapter.setSelectedItem(videoGalleryItem)
             chooseMenuItem?.isEnabled = videoGalleryAdapter.isSelected()
         } else if (videoGalleryItem is VideoGalleryTakeVideo) {
-            if (args.messageType == "image_type") {
+            if (isImageMode) {
                 startCaptureImage()
             } else {
                 startRecordVideo()
@@ -388,11 +400,7 @@
      */
     override fun onItemDoubleClick(videoGalleryItem: VideoGalleryItem) {
         if (videoGalleryItem is VideoGallery) {
-            if (args.messageType == "image_type") {
-                startImageUpload(videoGalleryItem)
-            } else {
-                startVideoUploadFragment(videoGalleryItem)
-            }
+            startUpload(videoGalleryItem)
         }
     }
 
@@ -401,7 +409,7 @@
         val user = User.get()
         // myId is set before loading so the view model has the user id for later requests.
         viewModel.myId = user.id
-        if (args.messageType == "image_type") {
+        if (isImageMode) {
             viewModel.getImageFromGallery()
         } else {
             viewModel.getVideosFromGallery()
